The reason-parsing checks only use hand-written strings and two particular reasons. Nothing checks that the reasons a real refusal records can be printed and read back unchanged, even though printed reason sets are what `reasonSetFromString` and `certIsValid` take. Several cases are also untested:

- every reason parsing on its own
- the full set parsing
- a repeated name
- a string naming only an unknown reason
- an empty printed set
- an invalidating reason paired with harmless ones

A single parsing mistake would go unnoticed and could change whether a certificate is judged valid. The tests should cover these cases.

The tests drive `CPTrustManager` in two ways. Some make it refuse the localhost certificate and then read `Reasons.INSTANCE.getReasons()`, asserting only that one expected reason is present. One test feeds printed strings to `reasonSetFromString` and `certIsValid`. These two halves never meet. Nothing checks that a set recorded by an actual refusal survives being printed and parsed back, and that is the path a recorded failure takes when its validity is decided from its printed form.

The parsing test covers a narrow slice. It does one round trip of `EnumSet.of(CA_NOT_IN_OS_CERTS_DB, NOT_TRUSTED_BY_USER)`, one string with an unknown name in the middle, and the empty "[]". The other reasons in `TRUST_FAILED_REASONS` never go through a round trip. Neither does the full set or a repeated name. A string made only of an unknown name is never given, so the tests don't show whether the parser drops it or fails.

For validity, the test shows that the two harmless reasons together stay valid and that each of three reasons alone is invalid. It never mixes an invalidating reason with harmless ones. A rule that, for example, accepted null and otherwise checked only whether any harmless reason was present would pass today. The test also never asks about an empty printed set. It only asks about null, which is a different input.

The test for refusals that survive printing belongs next to the refusals themselves. I'll write a small private helper that copies the recorded reasons into an `EnumSet`, prints that copy, parses it with `reasonSetFromString` and asserts the result equals the copy. Copying through `EnumSet.copyOf` keeps the comparison independent of the exact collection type `getReasons()` returns. It also gives the printed form the same ordinal order that the existing round trip uses. `copyOf` needs a non-empty collection when the argument is not already an `EnumSet`. Every call site runs right after an `assertTrue(...contains(...))` on the same set, so the set is known to be non-empty by then.

I'll call the helper in all three catch blocks that read reasons: the loop over the two pinned hosts, the final pinned check after trusting, and the unreadable-list test. In the loop, the call comes after the `UNEXPECTED_CERT` assertion and before `SManager.INSTANCE.addTrusted(Reasons.INSTANCE.getCertificate())`. The helper only reads reasons and calls the static parser, so it leaves `Reasons` unchanged for the `getCertificate()` call that follows. I'm putting these checks inside the existing tests rather than writing a separate refusal test. The existing tests already set up the situations (a pin mismatch, and a planted unreadable list), and a separate test would repeat that setup.

I considered replacing the hand-written parse strings with round trips, but the hand-written ones pin down specific behaviour and should stay. I'm only adding cases. One new test loops over `TRUST_FAILED_REASONS.values()` and round-trips each reason alone, then round-trips `EnumSet.allOf`. This pins every name in the enum without the test having to list them, so a reason added later is covered automatically. The same test parses "[NOT_TRUSTED_BY_USER, NOT_TRUSTED_BY_USER]" and expects a single-element set.

For the unknown-only case I'll assert that "[NO_SUCH_REASON]" parses to an empty set. That matches what the existing case implies. There, "[NOT_TRUSTED_BY_USER, NO_SUCH_REASON, GW_CERT_EXPIRED]" keeps only NOT_TRUSTED_BY_USER, so the unknown name contributes nothing and whatever follows it is lost too. I'm deliberately not asserting anything about names that come after an unknown one beyond the existing line. For the duplicate case I'm using NOT_TRUSTED_BY_USER rather than GW_CERT_EXPIRED, so it doesn't depend on that ordering quirk.

For validity I'll add three checks. `certIsValid("[]")` should be true, just as null is. `certIsValid(reasons.toString())` on the existing two-reason set should be false, because CA_NOT_IN_OS_CERTS_DB is invalidating on its own. "[GW_CERT_EXPIRED, NOT_TRUSTED_BY_USER, CERT_HASHED_WITH_MD5]" should also be false. I put the invalidating name first in that string so its result doesn't rest on how names after it are handled.

Concretely, the existing set prints as "[CA_NOT_IN_OS_CERTS_DB, NOT_TRUSTED_BY_USER]". Today the tests only check that it parses back. With the new case it must also be judged invalid, because one of its members is. In the pinned-host loop, a refusal that records UNEXPECTED_CERT (and possibly other reasons) today passes once UNEXPECTED_CERT is present. Now the whole recorded set also has to come back equal after printing and parsing. If the parser dropped any reason these refusals record, that test would now fail.

No existing assertion is removed or loosened, and the comment about the three invalidating reasons stays accurate. The only shared code is a private static helper, so nothing outside the test class is affected.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPTrustManagerTest {
 
+    // Reads the reasons left by the last refusal and checks that their printed form parses back
+    // to the same set, so a printed failure can be read back without losing a reason. Called only
+    // after a contains check, so the recorded set is never empty here.
+    private static void assertRecordedReasonsSurvivePrinting() {
+        EnumSet<TRUST_FAILED_REASONS> recorded = EnumSet.copyOf(Reasons.INSTANCE.getReasons());
+        assertEquals(recorded, CPTrustManager.reasonSetFromString(recorded.toString()));
+    }
+
     @Test
     public void pinnedHostsRefuseAnotherKeyEvenWhenTheUserTrustsIt() throws Exception {
         SManager.INSTANCE.setContext(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
@@ -46,6 +54,7 @@
                 fail(pinnedHost + " took a certificate with another key");
             } catch (CertificateException expected) {
                 assertTrue(Reasons.INSTANCE.getReasons().contains(TRUST_FAILED_REASONS.UNEXPECTED_CERT));
+                assertRecordedReasonsSurvivePrinting();
             }
             // The certificate described by the failure is put on the user's trusted list, so the
             // check below tests whether user trust can get past a pin.
@@ -57,6 +66,7 @@
             fail("a trusted certificate passed the pin");
         } catch (CertificateException expected) {
             assertTrue(Reasons.INSTANCE.getReasons().contains(TRUST_FAILED_REASONS.UNEXPECTED_CERT));
+            assertRecordedReasonsSurvivePrinting();
         }
     }
 
@@ -80,6 +90,7 @@
             fail("a certificate that no one trusts was accepted");
         } catch (CertificateException expected) {
             assertTrue(Reasons.INSTANCE.getReasons().contains(TRUST_FAILED_REASONS.NOT_TRUSTED_BY_USER));
+            assertRecordedReasonsSurvivePrinting();
         }
     }
 
@@ -93,6 +104,8 @@
         assertEquals(EnumSet.of(TRUST_FAILED_REASONS.NOT_TRUSTED_BY_USER),
                 CPTrustManager.reasonSetFromString("[NOT_TRUSTED_BY_USER, NO_SUCH_REASON, GW_CERT_EXPIRED]"));
         assertTrue(CPTrustManager.reasonSetFromString("[]").isEmpty());
+        // A string naming only an unknown reason gives no reasons at all.
+        assertTrue(CPTrustManager.reasonSetFromString("[NO_SUCH_REASON]").isEmpty());
 
         // A null reason string counts as valid.
         assertTrue(CPTrustManager.certIsValid(null));
@@ -102,5 +115,25 @@
         assertFalse(CPTrustManager.certIsValid("[CA_NOT_IN_OS_CERTS_DB]"));
         assertFalse(CPTrustManager.certIsValid("[GW_CN_DIFFERENT_FROM_HOST]"));
         assertFalse(CPTrustManager.certIsValid("[GW_CERT_EXPIRED]"));
+        // An empty printed set is valid just as null is.
+        assertTrue(CPTrustManager.certIsValid("[]"));
+        // An invalidating reason keeps that effect when it comes alongside the harmless ones.
+        assertFalse(CPTrustManager.certIsValid(reasons.toString()));
+        assertFalse(CPTrustManager.certIsValid("[GW_CERT_EXPIRED, NOT_TRUSTED_BY_USER, CERT_HASHED_WITH_MD5]"));
+    }
+
+    @Test
+    public void everyReasonParsesBackAloneAndTogether() {
+        // Each reason printed on its own by EnumSet.toString must parse back to itself.
+        for (TRUST_FAILED_REASONS reason : TRUST_FAILED_REASONS.values()) {
+            EnumSet<TRUST_FAILED_REASONS> single = EnumSet.of(reason);
+            assertEquals(single, CPTrustManager.reasonSetFromString(single.toString()));
+        }
+        // The full set, printed in one go, must parse back as well.
+        EnumSet<TRUST_FAILED_REASONS> all = EnumSet.allOf(TRUST_FAILED_REASONS.class);
+        assertEquals(all, CPTrustManager.reasonSetFromString(all.toString()));
+        // A name given twice still yields that one reason.
+        assertEquals(EnumSet.of(TRUST_FAILED_REASONS.NOT_TRUSTED_BY_USER),
+                CPTrustManager.reasonSetFromString("[NOT_TRUSTED_BY_USER, NOT_TRUSTED_BY_USER]"));
     }
 }
